When the common flow step for an order goes wrong, the error task left behind is often missing or unhelpful. If the flow service or the workflow queue throws instead of answering with a failing code, no error task is recorded. If submission stops partway through the task list, the record does not say how many tasks were already submitted and how many never went out. If recording itself fails, that failure replaces the real one. Every such failure should leave a usable record, and callers should always receive the original exception, with its current code and text.

I start from what an operator has after a failed flow step. The method calls the flow business service, then submits each returned task to the workflow queue. When either response carries a code other than "0000", it writes an error task and raises a BusinessException with code "8888". That error task is the durable trace of the failure, so its value depends on it existing and on it saying enough to repair the order by hand.

The first gap is about existence. Both calls are checked only through their response code. If dealCommonFlow or submitWFQueue throws, say on a connection problem, control leaves the method before the check and toErrorTask is never reached. The caller gets the exception, but the order has no error task, although a thrown failure is at least as serious as a polite one. These are probably remote or transactional services, so throwing is a realistic way for them to fail.

The second gap is about content. The loop submits tasks in list order and stops at the first failure. The description stored with the error task is just the queue's own description. Take three tasks where the second answers with a failing code and the description "timeout". Today the deal description is "timeout". Nothing says that the first task is already in the queue or that the third was never sent, and a person who resubmits everything would submit the first one twice.

The third gap is about which failure the caller learns of. toErrorTask raises its own BusinessException when the error task service does not answer "0000", and the throw that follows it is then never reached. In the three-task example, if recording also fails with "db down", the caller receives "异常任务接口异常：db down" and the "timeout" is lost. The secondary problem hides the primary one at the very moment when no record exists either.

All three come from the same cause: recording and raising are two loose statements repeated at each failure point, and they cover only one kind of failure. I want a single helper, recordFailure, which takes the request, the description to store and the exception that should reach the caller. It tries to write the error task and hands the exception back, so each failure point reads as one throw. If recording throws, the helper attaches that exception to the original with addSuppressed. Nothing disappears: the stack trace carries both, with the original in front.

For thrown failures I wrap each service call in a small method that catches RuntimeException, records it and rethrows the same object. I do not convert it to a BusinessException. A caller that tells exception types apart today should keep seeing the type it sees now, and wrapping would change that for no gain. The helper is generic in the exception type, so the same code serves the rethrown exception and the new BusinessException. BusinessException is already thrown from a method without a throws clause, so it is unchecked and fits the bound.

One alternative is a single try block around the whole body of dealCommonFlow. It looks shorter, but it would also catch the BusinessException raised for a failing response and record that failure twice, unless I added a way to tell the two apart. It would also lose the loop position unless that lived outside the block. Catching right at each call keeps every failure recorded once and leaves the position at hand.

Another alternative is to carry on with the remaining tasks after one fails and collect the failures. I leave that alone. The tasks may depend on their order, and sending later ones after a failed one is a change of behaviour that nobody asks for. Stopping at the first failure is fine as long as the record says where it stopped.

The progress text therefore holds counts only: the total, the number submitted, the position of the failing one and the number never sent. For the example it is "工作流提交中断：共3个任务，已提交1个，第2个提交失败，未提交1个。失败原因：timeout". I put the counts before the cause because a cause can be long; if the stored field has a length limit, which still has to be checked, the counts are the part more likely to survive. I would like to name the failing task as well, but serialising whole tasks into a description makes that limit much more pressing.

For a thrown failure I use the exception's toString rather than its message. A NullPointerException often has no message, and a record that reads "null" helps nobody, while toString always gives at least the class name. A thrown submission also leaves some doubt whether the queue accepted the task before the connection broke. The text says that the submission of that position failed, which is what this side knows, and the exception class after it hints at the doubt.

What callers see stays narrow. A failing response still raises "8888" with "通用流转处理业务服务调用失败" or "接口调用失败" followed by the service's description. The progress text goes only into the error task, not into the exception. A thrown exception still arrives as the same object. The one visible difference is the case where recording fails: the caller now gets the original failure instead of the "异常任务接口异常：" one, which moves to the suppressed exceptions. In the example the caller sees "接口调用失败timeout" with "异常任务接口异常：db down" attached.

There are limits I accept. Only RuntimeException is caught, so an Error such as running out of memory passes straight through, and trying to write a record then is unwise anyway. If the surrounding caller runs everything in one transaction, an error task written before the rethrow could be rolled back with it. That risk already applies to the record written before the present throws, so it does not get worse, but the transaction setup of the error task service is worth checking. The comments that describe the old replacement of the original error also have to be corrected, since they would otherwise state the opposite of what happens.

Tests should pin down each failure with mocked services. A throwing flow service yields one error task and the same exception instance. With three tasks and a failing second response, the queue is called twice, the deal description equals the progress text above and the exception text is "接口调用失败timeout". A second submission that throws gives the same counts, with the exception's string form as the cause. When the error task service answers a failing code or throws, the original exception still arrives and has one suppressed exception. In each failing case the error task service should be called exactly once, which guards against double recording.

@@ -1,10 +1,11 @@
 /*
  * Runs the common flow step for one order: the flow business service is called first, then each
- * task it returns is submitted to the workflow queue for the same order. Any non-"0000" response
- * from either call is first recorded as an error task, using the request's order, task, tache,
- * state and operator plus the failing description. It is then raised as a BusinessException with
- * code "8888". On success the flow service's own response comes back with its code and description
- * replaced.
+ * task it returns is submitted to the workflow queue for the same order. Any failure of either
+ * call is first recorded as an error task, using the request's order, task, tache, state and
+ * operator plus a description of the failure. A non-"0000" response is then raised as a
+ * BusinessException with code "8888", and an exception thrown by the call is rethrown as it is.
+ * For a failed submission the description also says how far the task list got. On success the flow
+ * service's own response comes back with its code and description replaced.
  */
 package com.zenronix.order.pec.comb.unicall.impl;
 
@@ -43,18 +44,23 @@
     @Autowired
     private UocCoreToErrorTaskBusiService uocCoreToErrorTaskBusiService;
 
+    /**
+     * Runs the flow step and submits the resulting tasks. Whatever goes wrong in either service,
+     * the caller receives that failure itself; a problem while recording the error task is only
+     * attached to it as a suppressed exception.
+     */
     @Override
     public UocPebCommonFlowRspBO dealCommonFlow(UocPebCommonFlowReqBO uocPebCommonFlowReqBO) {
         //调用通用流转相关服务
-        UocPebCommonFlowRspBO uocPebCommonFlowRspBO = uocPebCommonFlowBusiService.dealCommonFlow(uocPebCommonFlowReqBO);
+        UocPebCommonFlowRspBO uocPebCommonFlowRspBO = callCommonFlow(uocPebCommonFlowReqBO);
         // The error task is written before the throw, so the failure is recorded even though the
-        // caller only sees the exception. If recording it fails, toErrorTask throws its own
-        // exception and this throw is never reached.
+        // caller only sees the exception. If recording it fails, this exception is still the one
+        // thrown.
         if(!"0000".equals(uocPebCommonFlowRspBO.getRespCode())){
             JSON.toJSONString(uocPebCommonFlowReqBO);
             //抛异常到异常任务处理
-            toErrorTask(uocPebCommonFlowReqBO,uocPebCommonFlowRspBO.getRespDesc());
-            throw new BusinessException("8888",buildExceptionMsg("通用流转处理业务服务调用失败",uocPebCommonFlowRspBO.getRespDesc()));
+            throw recordFailure(uocPebCommonFlowReqBO,uocPebCommonFlowRspBO.getRespDesc(),
+                    new BusinessException("8888",buildExceptionMsg("通用流转处理业务服务调用失败",uocPebCommonFlowRspBO.getRespDesc())));
         }
 
         //提交工作流
@@ -69,13 +75,15 @@
             for(int i=0;i<taskList.size();i++){
                 uocCoreSubmitWFQueueReqBO.setTask(taskList.get(i));
                 //循环调用提交工作流接口
-                UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO = uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
+                UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO = submitTask(uocPebCommonFlowReqBO,uocCoreSubmitWFQueueReqBO,i,taskList.size());
                 // Tasks go in list order and the first failure stops the loop. With three tasks
-                // failing on the second, the first stays submitted and the third is never sent.
+                // failing on the second, the first stays submitted and the third is never sent;
+                // the error task records these counts.
                 if(!"0000".equals(uocCoreSubmitWFQueueRspBO.getRespCode())){
                     //抛异常到异常任务处理
-                    toErrorTask(uocPebCommonFlowReqBO,uocCoreSubmitWFQueueRspBO.getRespDesc());
-                    throw new BusinessException("8888",buildExceptionMsg("接口调用失败",uocCoreSubmitWFQueueRspBO.getRespDesc()));
+                    String progressDesc = buildSubmitProgress(i,taskList.size(),uocCoreSubmitWFQueueRspBO.getRespDesc());
+                    throw recordFailure(uocPebCommonFlowReqBO,progressDesc,
+                            new BusinessException("8888",buildExceptionMsg("接口调用失败",uocCoreSubmitWFQueueRspBO.getRespDesc())));
                 }
             }
         }
@@ -84,6 +92,41 @@
         uocPebCommonFlowRspBO.setRespCode("0000");
         uocPebCommonFlowRspBO.setRespDesc("通用流转处理组合服务调用成功");
         return uocPebCommonFlowRspBO;
+    }
+
+    /**
+     * 调用通用流转业务服务，服务直接抛出异常时同样记录异常任务
+     */
+    private UocPebCommonFlowRspBO callCommonFlow(UocPebCommonFlowReqBO uocPebCommonFlowReqBO){
+        try{
+            return uocPebCommonFlowBusiService.dealCommonFlow(uocPebCommonFlowReqBO);
+        }catch(RuntimeException e){
+            // toString keeps the exception class, which matters when there is no message.
+            throw recordFailure(uocPebCommonFlowReqBO,e.toString(),e);
+        }
+    }
+
+    /**
+     * 提交单个任务到工作流，接口直接抛出异常时同样记录异常任务及提交进度
+     */
+    private UocCoreSubmitWFQueueRspBO submitTask(UocPebCommonFlowReqBO uocPebCommonFlowReqBO,
+            UocCoreSubmitWFQueueReqBO uocCoreSubmitWFQueueReqBO,int index,int total){
+        try{
+            return uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
+        }catch(RuntimeException e){
+            throw recordFailure(uocPebCommonFlowReqBO,buildSubmitProgress(index,total,e.toString()),e);
+        }
+    }
+
+    /**
+     * 组装提交进度描述，index为失败任务的下标（从0开始）。The counts come before the cause, so they
+     * stay readable however long the cause is.
+     */
+    private String buildSubmitProgress(int index,int total,String desc){
+        StringBuilder stringBuilder = new StringBuilder("工作流提交中断：共");
+        stringBuilder.append(total).append("个任务，已提交").append(index);
+        stringBuilder.append("个，第").append(index+1).append("个提交失败，未提交").append(total-index-1);
+        return stringBuilder.append("个。失败原因：").append(desc).toString();
     }
 
     /**
@@ -104,12 +147,24 @@
         // The description from whichever call failed becomes the error task's deal description.
         uocCoreToErrorTaskReqBO.setDealDesc(errorDesc);
         UocCoreToErrorTaskRspBO uocCoreToErrorTaskRspBO = uocCoreToErrorTaskBusiService.dealCoreToErrorTask(uocCoreToErrorTaskReqBO);
-        // A failure to record the error task replaces the original error: the caller then gets
-        // this exception, whose message starts with the error-task prefix instead of the flow or
-        // workflow one.
+        // A failure to record the error task is raised here, but recordFailure only attaches it to
+        // the original error, so the caller still gets the flow or workflow failure.
         if(!"0000".equals(uocCoreToErrorTaskRspBO.getRespCode())){
             throw new BusinessException("8888",buildExceptionMsg("异常任务接口异常：",uocCoreToErrorTaskRspBO.getRespDesc()));
         }
+    }
+
+    /**
+     * 记录异常任务并返回原始异常，由调用处抛出。A problem while recording never replaces the original
+     * failure; it is added to it as a suppressed exception.
+     */
+    private <E extends RuntimeException> E recordFailure(UocPebCommonFlowReqBO uocPebCommonFlowReqBO,String dealDesc,E failure){
+        try{
+            toErrorTask(uocPebCommonFlowReqBO,dealDesc);
+        }catch(RuntimeException e){
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
